In `MediaSessionBundleHandler`, `h` spells out the same media item handling three times, once each for kinds 1, 2 and 3, and the answer to a malformed Bundle is written out four times across the method. A fix to one copy can easily miss the others, and a reader has to compare the blocks to learn that they do not differ. Rework `h` so that media item handling and the malformed Bundle answer each exist in one place. Every kind must keep its present result, log text and order of calls, and callers should notice nothing.

I start from what `h` does today. It switches on `kind`, and the blocks under cases 1, 2 and 3 are the same statement for statement. Each parses a `vh3` from `token.c` and `extras`, wraps it with `xd2.o` and returns `owner.m(token, immutablelist)`. The comment above case 1 even says that the three kinds run the same steps. That is a sign that the code should say so itself, instead of leaving a comment to vouch for three copies.

The failure branch is repeated even more widely. All three media item blocks and the default block catch `RuntimeException`, log under the tag "MediaSessionStub" and return a new `jd2` holding the exception. The only thing that varies is the end of the message, which is "MediaItem" in three places and "MediaMetadata" in the fourth. So one rule, that a malformed Bundle is logged and answered instead of thrown, has four separate homes.

Nothing is wrong with the results today. The weakness is that the copies can drift. If someone narrows the caught exception or changes how the item is wrapped under case 1 alone, kinds 2 and 3 keep the old behaviour, and the compiler has no reason to object. The comment would then be false as well, and a reader would probably trust it over a careful comparison of the blocks.

The simplest shape is to let the three labels fall together onto one return that calls a private `setMediaItem`. I prefer keeping all three labels over a range check on `kind`, because the switch already lists the accepted values explicitly and the default label already takes everything else. An `if` with bounds would say the same thing less directly and would give me a comparison to get wrong. With stacked labels, kinds 1, 2 and 3 still go to the media item path, and kind 0 and anything above 3 still reach default.

I could stack the labels and leave the body inline under case 3. That would remove the triplication, but the switch would still carry a nested block with its own try and early return before the reader gets to default. Moving the body into a method leaves the media item half of the switch as a plain choice. The metadata body has only one user, so I leave it where it is and change only its failure branch. Extracting it too would move code around without removing any repetition.

For the failure answer I add a small static method, `rejectMalformed`, which takes the type name and the exception. It builds the message from "Ignoring malformed Bundle for " plus the name, so the two texts come out exactly as they are now. The tag stays a literal inside that method, since it then appears only once and a constant would gain nothing. The parameter stays typed as `RuntimeException`, the same static type the catch variables have today, so the calls to `ly.P` and to the `jd2` constructor see the same argument types as before.

The extent of the try matters more than anything else here. At present only the `vh3.b` call is inside it, while `xd2.o` and `owner.m` run after it. If I widened the try to cover them, a `RuntimeException` thrown by `owner.m` would be logged as a malformed Bundle and turned into a `jd2`, whereas today it leaves `h`. I keep the boundary where it is and put a comment in the new method, because folding everything into the try is a tempting later simplification.

I also keep the local `xd2 immutablelist` instead of nesting the calls. It is declared with the bare type, and passing that variable keeps the argument of `owner.m` as it is now. Nesting would save one line and could alter how the compiler views the argument, which is not worth it. The return type of both private methods is `Object`, matching what `h` declares, so I need no assumption about what `owner.m` gives back beyond what the present return already relies on.

Take kind 2 with a Bundle for which `vh3.b` throws an `IllegalArgumentException`. Under the present lines, case 2 catches it, logs "Ignoring malformed Bundle for MediaItem" with the exception and returns a `jd2` built from it, without reaching `owner.m`. Under the new lines, case 2 falls through to the shared return, `setMediaItem` catches the same exception, and `rejectMalformed("MediaItem", e)` logs the same text and returns a `jd2` holding the same object. `owner.m` is again never called.

Take kind 0 with a Bundle that `ai3.b` accepts. Today the default block calls `owner.w()`, then `owner.t.I(metadata)`, and returns `h8.E(new dd5(0))`. Those three statements are left alone, so the order and the result hold. If `ai3.b` throws instead, the message still ends in "MediaMetadata", now supplied as the argument, and the method still returns before `owner.w()`.

The comments need a little care as well. The one above case 1 describes steps that will no longer sit beneath it, so it should only say that the three kinds share one path, and the description of the steps moves to the new method. The opening comment of the file stays true, since a malformed Bundle is still answered with a `jd2` instead of an exception, and I add where that answer is made. No signature that other code could use changes, because both additions are private.

A test should pin the behaviour per kind, so that a later split of the labels is caught. For each of 1, 2 and 3, a good Bundle should lead to one `owner.m` call with a one-item list, and a bad one to a `jd2` with the thrown exception and no such call. Kind 0 and kind 4 should both take the metadata path, with the "MediaMetadata" text on failure. One more case is worth having: an exception thrown by `owner.m` itself must still come out of `h`. Whether the types involved are easy to fake in a test still has to be checked.

@@ -3,7 +3,7 @@
  * on an lg3 controller as I, rebuilds the controller's u and v from it, and calls the notifier's l
  * only when u changed. h turns the Bundle into a media item for kinds 1 to 3, or into media
  * metadata for any other kind, and answers a malformed Bundle with a jd2 holding the exception
- * instead of throwing.
+ * instead of throwing. Both readings give that answer through rejectMalformed.
  */
 package unnamed;
 
@@ -53,44 +53,11 @@
     @Override
     public Object h(xj3 owner, aj3 token, int sequenceNumber) {
         switch (this.kind) {
-            // Kinds 1, 2 and 3 run the same steps: parse a vh3 with token.c, wrap it as a one-item
-            // xd2 and hand it to owner.m.
+            // Kinds 1, 2 and 3 all carry a single media item and share one path.
             case 1:
-                {
-                    vh3 complete;
-                    try {
-                        complete = vh3.b(token.c, extras);
-                    } catch (RuntimeException e3) {
-                        ly.P("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e3);
-                        return new jd2(e3);
-                    }
-                    xd2 immutablelist = xd2.o(complete);
-                    return owner.m(token, immutablelist);
-                }
             case 2:
-                {
-                    vh3 complete;
-                    try {
-                        complete = vh3.b(token.c, extras);
-                    } catch (RuntimeException e3) {
-                        ly.P("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e3);
-                        return new jd2(e3);
-                    }
-                    xd2 immutablelist = xd2.o(complete);
-                    return owner.m(token, immutablelist);
-                }
             case 3:
-                {
-                    vh3 complete;
-                    try {
-                        complete = vh3.b(token.c, extras);
-                    } catch (RuntimeException e3) {
-                        ly.P("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e3);
-                        return new jd2(e3);
-                    }
-                    xd2 immutablelist = xd2.o(complete);
-                    return owner.m(token, immutablelist);
-                }
+                return setMediaItem(owner, token);
             // Kind 0 and every kind above 3 come here: the metadata goes to owner.t.I after
             // owner.w(), and h8.E(new dd5(0)) is the result.
             default:
@@ -99,8 +66,7 @@
                     try {
                         metadata = ai3.b(token.c, extras);
                     } catch (RuntimeException e2) {
-                        ly.P("MediaSessionStub", "Ignoring malformed Bundle for MediaMetadata", e2);
-                        return new jd2(e2);
+                        return rejectMalformed("MediaMetadata", e2);
                     }
                     owner.w();
                     owner.t.I(metadata);
@@ -108,4 +74,25 @@
                 }
         }
     }
+
+    // Parses extras as a vh3 with token.c, wraps it as a one-item xd2 and hands it to owner.m.
+    private Object setMediaItem(xj3 owner, aj3 token) {
+        vh3 item;
+        // Only the parsing is inside the try: an exception from owner.m is not a malformed Bundle
+        // and must leave h as it is.
+        try {
+            item = vh3.b(token.c, extras);
+        } catch (RuntimeException e) {
+            return rejectMalformed("MediaItem", e);
+        }
+        xd2 immutablelist = xd2.o(item);
+        return owner.m(token, immutablelist);
+    }
+
+    // Logs a Bundle that could not be parsed as the given type and returns the jd2 that h answers
+    // with.
+    private static Object rejectMalformed(String type, RuntimeException e) {
+        ly.P("MediaSessionStub", "Ignoring malformed Bundle for " + type, e);
+        return new jd2(e);
+    }
 }
